When setBackground is called more than once on the same view, the view should end up showing the image asked for last. Today the background is decided by whichever load finishes last, so a slow earlier image can replace a newer one, and an earlier failure can paint white over it. A load that reports success without a usable bitmap also leaves the view blank or still showing its old background. Outcomes for an image the view no longer wants should be ignored, and a success without a bitmap should give the same white background as a failure. Existing callers must keep compiling unchanged.

setBackground starts an asynchronous load and, when the listener hears back, writes straight to targetView. Nothing in the callbacks asks whether that view has since been given another image. The order in which results arrive therefore decides what the user sees, and that order depends on the network and on any cache, not on the order of the calls.

The situation is reachable in ordinary use. The cart screen passes a container and an icon view to this method, and the search result brand view passes its brand container. Those views probably outlive a single refresh, so a second call on the same view while the first load is still running is plausible. I have not checked how often each screen refreshes, but the method accepts any view at any time and should cope with it.

Take a view that is asked for "a.png" and then for "b.png", where b is small and arrives first. Under the present lines onLoadSuccessed sets b, then runs again for a and sets a, so the view settles on the image that was superseded. With the new lines the view's recorded image is "b.png" by then, the comparison with "a.png" fails, and the late result returns before touching the view.

The failure path has the same flaw and is arguably worse to look at. If a fails after b has been shown, the present onLoadFailed paints the view white and the correct image disappears. Under the new lines that failure is recognised as belonging to "a.png" and is ignored. If b itself fails, the view still goes white, because b is what it was last asked to show.

There is a related gap in onLoadSuccessed. The bitmap parameter is typed as Object and is cast inside the try block. If it is null, the cast passes and a BitmapDrawable around nothing becomes the background, which probably draws as blank. If it is some other type, the cast throws, the exception is printed, and the view keeps whatever it had, possibly the image from the previous call. Either way the newest request has no proper outcome.

I treat that case as a failed load, so the view gets the same white background. An instanceof test covers null and the wrong type together, and it runs only after the check that the result is still wanted. This is a difference a caller can notice: a view whose load succeeds with something other than a Bitmap used to keep its earlier background and now turns white. That matches what already happens when a load fails outright, so the view no longer depends on how the loader words its bad news.

To know what a view wants, I need one piece of state per view. I keep a map from the view to the last requested bg string. A tag on the view would be the other natural place, but the plain tag may already be in use by a screen, and a keyed tag needs a resource id that would have to be declared elsewhere. A private map keeps the matter inside this class.

The map must not keep screens alive, since a view normally leads back to its activity. WeakHashMap holds its keys weakly, and the values are only strings that do not refer to the view, so an entry can go once the view is collected. Storing the listener as the value would defeat this, because the listener captures targetView. While a load is pending, the listener itself keeps the view reachable, so the entry cannot vanish before the outcome is judged.

I considered giving each call its own token instead of comparing strings. Tokens are stricter, but they would reject the first of two identical requests, and if the loader happens to merge identical requests and answer only the first listener, the view would get no image at all. Comparing the string avoids that risk. It also means that for a, b, a, an outcome from either request for a is accepted, which is right because both carry the image the view should show.

I compare against the captured bg and not against the path handed to the callback. The loader may well normalise or resize the address before reporting it, and then a perfectly current result would look stale. This is why bg becomes final in the signature, a change that does not affect any caller.

The time of recording matters. It happens immediately before fetch, because an image already in memory could be delivered from inside that call, and the listener must then find the new value in place. A call made with a finishing activity returns earlier, so it records nothing and does not disturb a load that is already under way. The entry is also kept after a result has been applied, since an older load may still report after the newer one is done.

Null and empty values need no special branch. WeakHashMap accepts a null key and a null value, and TextUtils.equals treats two nulls as equal, so a call with a null view or a null bg still reaches the loader as it does now. An empty bg is also passed on as before; what changes is that it counts as the latest request, so an older image can no longer land after it. Access to the map is synchronised because I do not want to introduce a new hazard if some caller starts a load from a worker thread.

One limit remains and I accept it. If a screen sets a background on the view directly while a load is pending, this class does not hear of it, and the pending image is still applied as it is today. Detecting that would mean comparing the view's drawable before and after, which is fragile. The promise I make is only about successive calls to this method, and the method's comment says so.

A test should drive the listener by hand with a fake loader, if the loader allows it. It should pin down that b followed by a late a leaves b, that a late failure of a leaves b, that a failure of b gives white, that two requests for the same string accept either answer, and that a success carrying null or a non-bitmap gives white. Two different views with different images in flight should also be checked, to show that one view's request does not cancel the other's.

@@ -4,7 +4,8 @@
  * server-corrected time lies inside that entry's start/end window. Each static getter fetches
  * BaseAtmosphereConfig through ConfigManager, looks up the page key inside the
  * promotion_atmosphere_conf object and then applies the time check. setBackground is separate: it
- * loads a chosen image into a View asynchronously.
+ * loads a chosen image into a View asynchronously, and remembers which image each View was last
+ * asked to show so that a slow load cannot overwrite a newer one.
  */
 package com.valsaro.minebex.config;
 
@@ -26,12 +27,23 @@
 import com.valsaro.minebex.utils.TimeUtils;
 import com.valsaro.beishop.bdbase.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 配置项基类
  */
 public class BaseAtmosphereConfig extends MineBexBaseModel {
     public static final String THEME_BLACK = "black";
     public static final String THEME_WHITE = "white";
+
+    /**
+     * The image each view was last asked to show through setBackground. Keys are held weakly and the
+     * values are plain strings, so an entry never keeps a view, or the screen behind it, alive.
+     * Entries stay after a load has finished, because an older load may still report later.
+     * Every access synchronizes on the map itself.
+     */
+    private static final Map<View, String> REQUESTED_BACKGROUNDS = new WeakHashMap<View, String>();
 
     /**
      * Raw JSON object keyed by page name; each value is parsed into an AtmosphereModel on every
@@ -142,8 +154,19 @@
     /**
      * Loads bg asynchronously and applies it as targetView's background; a context that is a
      * finishing Activity skips the load entirely, while a null context passes this check.
-     */
-    public static void setBackground(final View targetView, String bg, final Context context) {
+     * <p>
+     * When this is called again for the same view before an earlier load has finished, the latest
+     * bg wins: the success or failure of any other image is ignored, whatever order the loads
+     * finish in. A background that the caller sets on the view directly is not tracked here.
+     * <p>
+     * A load that fails, or that succeeds without delivering a Bitmap, leaves a plain white
+     * background.
+     *
+     * @param targetView the view that receives the background
+     * @param bg         the image to load
+     * @param context    used for the load and for the white fallback colour
+     */
+    public static void setBackground(final View targetView, final String bg, final Context context) {
         if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -159,17 +182,26 @@
 
             @Override
             public void onLoadFailed(View view, String path, String failReason) {
-                try {
-                    // On failure the view falls back to a plain white background; a null context
-                    // throws here and is caught, leaving the background unchanged.
-                    targetView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The failure of an image the view no longer wants must not paint over the newer
+                // one.
+                if (!isRequestedBackground(targetView, bg)) {
+                    return;
+                }
+                showFallbackBackground(targetView, context);
             }
 
             @Override
             public void onLoadSuccessed(View view, String path, Object bitmap) {
+                // The view has been asked for another image since this load began.
+                if (!isRequestedBackground(targetView, bg)) {
+                    return;
+                }
+                // Null or any other type cannot be drawn here. Treat it like a failed load, so the
+                // view does not go on showing the image of an earlier call.
+                if (!(bitmap instanceof Bitmap)) {
+                    showFallbackBackground(targetView, context);
+                    return;
+                }
                 try {
                     //设置背景
                     BitmapDrawable drawable = new BitmapDrawable(null, (Bitmap) bitmap);
@@ -185,7 +217,43 @@
                 }
             }
         };
+        // Recorded before fetch(), because an image that is already in memory may be delivered from
+        // inside that call.
+        rememberRequestedBackground(targetView, bg);
         request.fetch();
+    }
+
+    /**
+     * Records bg as the image targetView should show from now on. It replaces the value of any
+     * earlier call, which is what makes the outcome of that call stale.
+     */
+    private static void rememberRequestedBackground(View targetView, String bg) {
+        synchronized (REQUESTED_BACKGROUNDS) {
+            REQUESTED_BACKGROUNDS.put(targetView, bg);
+        }
+    }
+
+    /**
+     * Tells whether bg is still the image targetView was last asked to show. The strings are
+     * compared rather than the individual calls, so when the same image is requested twice the
+     * outcome of either load is accepted.
+     */
+    private static boolean isRequestedBackground(View targetView, String bg) {
+        synchronized (REQUESTED_BACKGROUNDS) {
+            return TextUtils.equals(REQUESTED_BACKGROUNDS.get(targetView), bg);
+        }
+    }
+
+    /**
+     * Gives targetView the plain white background used when no image can be shown.
+     */
+    private static void showFallbackBackground(View targetView, Context context) {
+        try {
+            // A null context throws here and is caught, leaving the background unchanged.
+            targetView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
